The share source screen crashes when the share's duration index has no matching label. The index comes from the fetched share and is used directly to pick an entry from the label list for its share type, so a negative value or one past the end of that list brings the app down, although the owner and start time are already known. In that case the screen should stay up and show the start time on its own, with no trailing space and no invented duration. Shares whose index has a label must read exactly as they do now.

The code that fills the share time picks one of two string arrays by share type and indexes it straight away with getShareTimeIndex. Types "1" and "2" use share_wechat_time_options, and every other type uses share_time_options. The result is joined to the start time with one space and put into tv_share_time. The comment above the branch already admits the condition: the index must fall inside the chosen array. Nothing enforces it, so the screen depends on fetched data agreeing with arrays that are compiled into the app.

Those two sources can drift apart. The share is parsed from a response message, while the labels ship with the installed version, so an older install could probably meet an index added later. The two arrays could also differ in length, in which case an index that suits one share type is out of range for the other. Either way the array access throws ArrayIndexOutOfBoundsException. This code updates views, so it runs on the UI thread, and with no catch around the access the whole app goes down. The account text has been set just before, so everything else the user came for is available when it happens.

Take made-up labels "1 hour", "1 day" and "Forever" and a start time of "2016-05-01 10:00". With index 2 the present lines give "2016-05-01 10:00 Forever", and the new ones give the same string. With index 3 the present lines throw before setText is reached, while the new ones give "2016-05-01 10:00" and nothing after it. Index -1 behaves like index 3 in both versions.

I want the fallback to be the start time alone. Clamping to the nearest entry would be easy, but it would tell the user something false about how long the share lasts, and on a screen that explains a share a wrong duration is worse than a missing one. A text such as "unknown" would need a new string resource and its translations, which goes beyond this file. Sending the case to AlertUtil.showDialog does not fit either, because that branch takes a response code and here the response itself is fine.

I also decide against catching the exception around the old expression. A try block would hide which of the two steps failed and would treat an expected data mismatch as an accident. An explicit check that the index is at least 0 and less than the array length says what the rule is. It also covers an empty array without a special case, since no index is less than a length of 0.

I split the work into two small methods on the activity. getShareTimeOptions keeps the choice of array and needs resources, so it is an instance method. formatShareTime takes the share and the labels and touches no Android class, so it can be static and package-private, and the range rule can be tested without starting the screen. Both sit outside GetShareSourceTask because an inner class cannot hold a static method at the Java levels this code is probably built with.

The start time goes through a StringBuilder, which renders a value just as string concatenation does, so the normal output does not shift by a character. The separating space is appended together with the label, so the fallback has no stray space at the end. The share type comparison stays as it is, including its need for a non-null type, and I carry that remark over to the new method. The remark that the index must fall inside the array becomes false and goes, and the class comment gains a sentence on the new outcome.

A test should pin formatShareTime at the edges: index 0 and the last index give start time, one space and label, while -1 and an index equal to the array length give only the start time. An empty label array with index 0 is worth one more case. How a Share is best built in a test still has to be checked. Opening the screen is unaffected: AllDeviceFragment creates its Intent from the activity class, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * "pattern" intent extras, fills the header name and tinted icon, and finds the progress bar.
  * onCreate then starts GetShareSourceTask, which shows the progress bar and fetches the share
  * source with the stored credentials. On code 200 it parses the message into Share and fills the
- * owner's image, account and share time.
+ * owner's image, account and share time. If the share's duration index has no label in this
+ * version of the app, the share time is the start time alone.
  */
 package com.telsanex.v3.share;
 
@@ -115,6 +116,34 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the duration labels that the share's time index refers to. Share type "1" or "2"
+	 * picks share_wechat_time_options, and any other type picks share_time_options.
+	 * getShareType must be non-null.
+	 */
+	private String[] getShareTimeOptions(Share share) {
+		if (share.getShareType().equals("1") || share.getShareType().equals("2")) {
+			return getResources().getStringArray(R.array.share_wechat_time_options);
+		}
+		return getResources().getStringArray(R.array.share_time_options);
+	}
+	
+	/**
+	 * Returns the start time, one space, then the duration label. The index comes from the
+	 * server and may not match the labels of this version. Without a matching label only the
+	 * start time is returned, so that no wrong duration is shown.
+	 */
+	static String formatShareTime(Share share, String[] options) {
+		StringBuilder text = new StringBuilder();
+		text.append(share.getStartTime());
+		
+		int index = share.getShareTimeIndex();
+		if (index >= 0 && index < options.length) {
+			text.append(" ").append(options[index]);
+		}
+		return text.toString();
+	}
+	
 	class GetShareSourceTask extends AsyncTask<Void, Void, BaseResponse> {
 		
 		@Override
@@ -159,17 +188,8 @@
             	HelveticaTextView tv_share_time = (HelveticaTextView)findViewById(R.id.tv_share_time);
             	tv_account.setText(share.getMasterAccount());
             	
-            	String shareTimeString;
-            	// Share type "1" or "2" picks share_wechat_time_options, and any other type picks
-            	// share_time_options. getShareTimeIndex must fall inside the chosen array; index
-            	// 2, for example, gives its third entry. getShareType must be non-null.
-            	if(share.getShareType().equals("1") || share.getShareType().equals("2")){
-            		shareTimeString = getResources().getStringArray(R.array.share_wechat_time_options)[share.getShareTimeIndex()];
-            	}else{
-            		shareTimeString = getResources().getStringArray(R.array.share_time_options)[share.getShareTimeIndex()];
-            	}
-				// Shown as the start time, one space, then the duration label.
-				tv_share_time.setText(share.getStartTime() + " " + shareTimeString);
+            	// The duration label is left out when the share's index has none.
+            	tv_share_time.setText(formatShareTime(share, getShareTimeOptions(share)));
     
             } else {
             	AlertUtil.showDialog(ShareSourceActivity.this, response.getCode());
